The pipe tests trust their solver more than they check it. The level test only asks whether some combination of turns wins each level. It does not ask whether a level already starts won, whether the found turns really win when applied, or whether the solver leaves the tiles as it found them. The tap test, which relies on that last point, plays only the first level. Please make the level test check those properties for all 13 levels and confirm the image is tall enough. Also cover play across several consecutive levels, with the level count and score rising on each win.

The solve helper brute-forces the field. It treats turns as a base-4 counter with one digit per tile, and each step of the counter calls rotateBooleans(false) on the tiles it advances. It stops as soon as checkWin is true, or after 262144 steps. If the field is won, a second loop turns every tile on until its count reaches a multiple of 4, so the tiles end where they started while turns keeps the winning counts. The header comment promises exactly that restoration, and the tap test depends on it. That test calls solve and then taps the same turns into the live field.

The level test only asserts that solve returns non-null for each level. It never checks the restoration, so a bug there would go unnoticed until the tap test failed for an unclear reason. It also never checks that the returned counts actually win. They should, because the loop exits on checkWin, but that is the property the tap test builds on. Nothing checks that a freshly built level is not already won, although the tap test asserts exactly that for level 0 after the screen builds its field. Finally, the loop reads 13 levels of three rows each without asking whether the image has that many rows. A short image would fail on a pixel colour assertion instead of saying what is actually wrong.

To check these things I need to apply a set of turns by hand, and to undo them. The restoration loop in solve already does a special case of this: it turns each tile on from its count to the next multiple of 4. I want to pull that into two small helpers. turn applies counts with rotateBooleans(false). remainder gives, for each tile, the turns that complete its count to a full turn, (4 - t % 4) % 4. solve then restores the tiles with turn(field, remainder(turns)), and the level test can use the same pair to apply a solution and take it back. One piece of code for turning by hand is better than a second copy of the inner loop in the test.

With counts {3, 0, 1, 2, 0, 0, 0, 0, 0}, the present restoration loop turns tile 0 once (k goes from 3 to 4), tile 1 not at all, tile 2 three times (1 to 4) and tile 3 twice. remainder gives {1, 0, 3, 2, 0, 0, 0, 0, 0}, the same turns, so solve behaves exactly as before. The loop over 262144 counter steps stays untouched, as does the null return for an unsolvable field.

In the level test, each level now gets a fixed sequence of checks after fillUpField. First, the fresh field must not be won. Then solve must return counts, and the field must still not be won afterwards, which shows that solve turned everything back. Applying the counts with turn must win. Calling solve on that won field must return nine zeros, because the header of the counter loop checks the win before the first step. Finally, turning the remainder must leave the field unwon again.

Solving twice per level costs at most one more full search for the zero case. The zero case exits at once, so the extra cost is small.

There is a risk in asserting that every fresh level starts unwon. If fillUpField randomises rotations, a level could in principle come out won. The tap test already asserts this for level 0 on the field the screen builds, so the screen probably avoids handing out a won field. Extending the check to all levels matches what the game presumably intends. If it ever fails, it points at a real flaw in how a level is built.

For the zero check I use assertArrayEquals against new int[9], which needs one more static import from the assertions class the file already uses.

The image height check goes before the loop. I use levels.getHeight() from the Pixmap the test already reads pixels from, and assert at least 13 * 3 rows. For a 39-row image this passes. A 36-row image would now fail with "level image too short" instead of an out-of-range pixel colour.

The tap loop in the tap test moves into a helper, tapIn. It takes the harness, the screen, the field, the counts and the level being played. It taps each tile at its getX() + 64, getY() + 64 and renders 20 frames after each tap, as now. It stops as soon as levelCount is no longer the given level, because the field has been replaced by then. For level 0 this is exactly the present loop: the condition changes from comparing with 0 to comparing with level. The tap test also gains an assertNotNull on the counts before tapping, so a missing solution is reported as such rather than as a NullPointerException inside the loop. Its assertions on levelCount 1, 564 points, a new field object and the granted bonus stay as they are.

The new play test runs three levels in a row through tapIn. For each level it fetches the current field and waits for isReadyToQuake, with the same 3000-frame limit the tap test uses. Then it asserts that the field is not won, solves it and taps the solution in. After each win it expects levelCount to be exactly level + 1, the field object to be replaced, and the score to be strictly higher than before.

I do not assert specific scores beyond the 564 the tap test pins for the first win. Later levels may score differently, and a strictly rising score is what the player should see. I hold the score in a long so that the comparison works whether getScore returns an int or a long. The slide-in of the next field probably ends with it ready to quake again, as the first one does. If not, renderUntil will report that the wait ran out.

The header comment lists what each test checks, so it changes too. It should name turn and tapIn alongside solve, say what the level test now checks, and count four tests instead of three, with the shadow and cover test last. The sentence about solve turning the tiles back stays true.

The shadow and cover test is left alone. Its offsets, the two-step turn and the flipped covers have nothing to do with the solver.

Nothing outside this test class is touched. The helpers are static and package-private like solve, and every call they make is a call the file already makes: rotateBooleans(false), getField, checkWin, getX, getY, tap, render and GameHarness.get on levelCount.

@@ -1,12 +1,16 @@
 /*
- * Checks NetworkPipes levels. solve brute-forces the turns of the 3 by 3 pipe field, and the first
- * test runs it on all 13 levels read from the level image. The second test taps a solution in and
- * expects the next level; the third checks shadow offsets, a two-step tile turn, and the flipped
- * covers over restarts. solve turns the field's own tiles and turns them back, so a test can tap
- * the found solution afterwards.
+ * Checks NetworkPipes levels. solve brute-forces the turns of the 3 by 3 pipe field, turn applies
+ * a set of turns by hand and tapIn taps them in through the screen. The first test runs solve on
+ * all 13 levels read from the level image and checks that each fresh level is not won yet, that
+ * its solution wins and that solve leaves the tiles as they were. The second test taps a solution
+ * in and expects the next level; the third plays three levels in a row and expects the level
+ * count and the score to climb with each win; the fourth checks shadow offsets, a two-step tile
+ * turn, and the flipped covers over restarts. solve turns the field's own tiles and turns them
+ * back, so a test can tap the found solution afterwards.
  */
 package de.fennotro.medien.collegesaga.minigames;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -54,15 +58,48 @@
 			// No combination connects the field.
 			return null;
 		}
+		// Each tile is turned on until its count reaches a multiple of 4: a count of 3 needs one
+		// more turn and a count of 0 needs none. This restores every tile, while turns keeps the
+		// winning counts.
+		turn(field, remainder(turns));
+		return turns;
+	}
+
+	/** Turns each tile as often as turns says, the way a tap turns it, without animation. */
+	static void turn(PipeField field, int[] turns) {
+		Pipe[][] pipes = field.getField();
 		for (int i = 0; i < 9; i++) {
-			// Each tile is turned on until its count reaches a multiple of 4: a count of 3 needs
-			// one more turn and a count of 0 needs none. This restores every tile, while turns
-			// keeps the winning counts.
-			for (int k = turns[i]; k % 4 != 0; k++) {
+			for (int k = 0; k < turns[i]; k++) {
 				pipes[i / 3][i % 3].rotateBooleans(false);
 			}
 		}
-		return turns;
+	}
+
+	/** Gives for each tile the turns that complete its count to a full turn. */
+	static int[] remainder(int[] turns) {
+		int[] rest = new int[turns.length];
+		for (int i = 0; i < turns.length; i++) {
+			rest[i] = (4 - turns[i] % 4) % 4;
+		}
+		return rest;
+	}
+
+	/**
+	 * Taps each tile of the field as often as turns says, while the screen is still at the given
+	 * level.
+	 */
+	static void tapIn(GameHarness harness, MinigameScreen screen, PipeField field, int[] turns, int level) {
+		Pipe[][] pipes = field.getField();
+		// Each tile is tapped as often as turns says, with 20 frames after each tap. The taps
+		// stop as soon as the level count leaves level, because the field has been replaced by
+		// then.
+		for (int i = 0; i < 9 && (int) GameHarness.get(screen, "levelCount") == level; i++) {
+			for (int k = 0; k < turns[i] && (int) GameHarness.get(screen, "levelCount") == level; k++) {
+				Pipe pipe = pipes[i / 3][i % 3];
+				harness.tap(pipe.getX() + 64, pipe.getY() + 64);
+				harness.render(20);
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +115,8 @@
 		List<Integer> colours = Arrays.asList(0xFF0000FF, 0x00FF00FF, 0x0000FFFF);
 		Method fillUp = NetworkPipesScreen.class.getDeclaredMethod("fillUpField");
 		fillUp.setAccessible(true);
+		// The image must hold all 13 levels of three rows each.
+		assertTrue(levels.getHeight() >= 13 * 3, "level image too short");
 
 		for (int level = 0; level < 13; level++) {
 			assertTrue(colours.contains(levels.getPixel(3, level * 3)), "start row of level " + level);
@@ -88,7 +127,20 @@
 			PipeField field = new PipeField(game);
 			GameHarness.set(screen, "field", field);
 			fillUp.invoke(screen);
-			assertNotNull(solve(field), "level " + level + " cannot be solved");
+			// A fresh level must need at least one turn, as the play test already expects for
+			// level 0.
+			assertFalse(field.checkWin(), "level " + level + " starts won");
+			int[] turns = solve(field);
+			assertNotNull(turns, "level " + level + " cannot be solved");
+			// solve must have turned every tile back: the field is still not won, and applying
+			// the found turns by hand wins it.
+			assertFalse(field.checkWin(), "solve did not restore level " + level);
+			turn(field, turns);
+			assertTrue(field.checkWin(), "the solution of level " + level + " does not win");
+			// On a won field solve finds nothing to turn.
+			assertArrayEquals(new int[9], solve(field), "won level " + level);
+			turn(field, remainder(turns));
+			assertFalse(field.checkWin(), "level " + level + " was not turned back");
 		}
 	}
 
@@ -103,21 +155,37 @@
 		assertFalse(field.checkWin());
 
 		int[] turns = solve(field);
-		Pipe[][] pipes = field.getField();
-		// Each tile is tapped as often as solve found, with 20 frames after each tap. The taps
-		// stop as soon as the level count becomes 1, because the field has been replaced by then.
-		for (int i = 0; i < 9 && (int) GameHarness.get(screen, "levelCount") == 0; i++) {
-			for (int k = 0; k < turns[i] && (int) GameHarness.get(screen, "levelCount") == 0; k++) {
-				Pipe pipe = pipes[i / 3][i % 3];
-				harness.tap(pipe.getX() + 64, pipe.getY() + 64);
-				harness.render(20);
-			}
-		}
+		assertNotNull(turns);
+		// The taps stop as soon as the level count becomes 1.
+		tapIn(harness, screen, field, turns, 0);
 		assertEquals(1, (int) GameHarness.get(screen, "levelCount"));
 		// The win brings 564 points, a new field object and a granted bonus.
 		assertEquals(564, screen.gameScore.getScore());
 		assertNotSame(field, GameHarness.get(screen, "field"));
 		assertTrue(screen.minigametimer.getGrantedBonus() > 0);
+	}
+
+	@Test
+	void solvingThreeLevelsInARowCountsUpLevelAndScore() {
+		GameHarness harness = new GameHarness();
+		MinigameScreen screen = harness.playMinigame(MinigameType.NETWORK_PIPES);
+		long lastScore = screen.gameScore.getScore();
+		for (int level = 0; level < 3; level++) {
+			PipeField field = GameHarness.get(screen, "field");
+			// Each new field has to be ready before its tiles are tapped, and it must not be won
+			// yet.
+			harness.renderUntil(field::isReadyToQuake, 3000);
+			assertFalse(field.checkWin(), "level " + level + " starts won");
+			int[] turns = solve(field);
+			assertNotNull(turns, "level " + level + " cannot be solved");
+			tapIn(harness, screen, field, turns, level);
+			// Every win moves on by exactly one level, replaces the field and adds to the score.
+			assertEquals(level + 1, (int) GameHarness.get(screen, "levelCount"));
+			assertNotSame(field, GameHarness.get(screen, "field"));
+			long score = screen.gameScore.getScore();
+			assertTrue(score > lastScore, "no points for level " + level);
+			lastScore = score;
+		}
 	}
 
 	@Test
